This request builder only finds the targets linked from a single source member value. A caller that wants the targets linked from several members under the same context has to build one request per member and merge the results. The source and context filters, the graph traversal and the sort are then repeated for every member. It should be possible to pass a set of source member values at once and get one request. That request keeps a link row when its source is any of those values. The existing single-value call must keep working and produce the same request.

Today the builder takes one `sourceValue` string and keeps it in a final field. In `scanLinkTable` it turns that string into a single condition with `h.filterFkCondition(h.field(source.linkField), sourceValue, l, source.table, b)`. That condition is ANDed with the context condition in `b.filter(b.and(filterContext, filterSource))`. The link scan therefore only ever keeps rows whose source foreign key equals that one value. The semi-join in `buildPlan` then keeps the targets that have such a row.

There is no way to ask for "targets of member A or member B under context X". The header comment says it outright: the request is for the targets linked from one source member value. Someone who needs the union has to call the builder once per member. Each call repeats the scan and filter of the link table, the inverse graph traversal in `scanTargetTable`, and the sort handling in `getRequest`. The results then have to be merged, and a merge breaks the ordering that `requestSortCriteria` would have given a single request.

The natural place to widen this is the source condition alone. The context filter, the choice between `link.table` and `target.table` in `getRequest`, the ordering of the two scans, and the `NO_CORRELATE_JOIN_HINT` decision have nothing to do with how many source values there are. None of them needs to change. `scanTargetTable` does not read the source value at all. It uses only `destinationPlan`, `target` and the first context path and value. So the graph traversal for the target side stays one traversal no matter how many members are asked for.

I keep the values as a `List<String> sourceValues` field instead of the single string. A second constructor accepts that list. The existing three-argument constructor, which takes a `String`, stays and delegates with `Collections.singletonList(sourceValue)`. I pick `singletonList` over `List.of` because it accepts a null element. If `format()` ever returns null, the single-value path still passes it to `filterFkCondition` exactly as today, rather than failing early. The one caller calls `new LpRecursiveTernaryLinkTargetsForMemberAndContext(rc, contextValues, sourceValue.format())` with a `String`, so overload resolution picks the delegating constructor and nothing changes for it.

The list constructor copies its argument into an `ArrayList` and wraps it unmodifiable. A caller that reuses or mutates its list after building the request then cannot change what `getRequest` produces. `getRequest` calls `buildPlan` lazily, so the values are read late, and a live reference would be a real hazard.

An empty list gets special handling. With no source value there is no sensible request: the OR of nothing is false, so every target would silently drop out. I reject it in the constructor with an `IllegalArgumentException` that says at least one source value is required. That is consistent with how the class already treats its inputs as preconditions. The javadoc on `contextValues` already states that the list must not be empty in some cases, and I document the same for `sourceValues`. A null list falls into the same check.

The source condition moves into a small private method that `scanLinkTable` calls. With exactly one value it returns the same `h.filterFkCondition(...)` call as now, with the same arguments. The single-value plan is then structurally identical to what it is today, not just logically equivalent. That matters because the plan is probably compared or cached elsewhere, and a redundant one-element OR could change its shape. With several values it builds one `filterFkCondition` per value and combines them with `b.or(conditions)`. The builder already uses `b.and`. `or` over an iterable of `RexNode` is probably inherited from Calcite's `RelBuilder` in the same way, which still has to be checked against `CteRelBuilder`. Each value goes through `filterFkCondition` on its own, so whatever the helper does for a foreign-key path on `source.table` is applied per value unchanged.

I considered a single IN-style condition instead. The file never builds one, and the helper's foreign-key handling probably does more than a plain equality on one column, for instance walking a path. Going through the existing helper per value is the safest way to keep the semantics identical to the single-value case.

Example one is the existing call, with context values ['X'], a field context, and source value 'Y'. Under the present lines the link filter is roughly `pccf = 'X' AND bof = 'Y'`. Under the new lines the delegating constructor stores ['Y']. The size-one branch produces the same `filterFkCondition` node, and the filter is again `pccf = 'X' AND bof = 'Y'`. The plan, the hint and the request table all stay the same.

Example two is context ['X'] with source values ['Y1', 'Y2']. This is not expressible today except as two requests. Under the new lines the link filter is `pccf = 'X' AND (bof = 'Y1' OR bof = 'Y2')`. The semi-join of `t` against `l` keeps every target linked from either member under X. A target linked from both appears once, because a semi-join does not multiply rows. If the target is filtered, `scanTargetTable` still builds one inverse graph on the first context path and 'X' and returns true, and the no-correlate hint is added once if the link is scanned first.

The comments have to follow the code. The file header says "one source member value", and the class javadoc says "for a member value (source)". Both become plural, and the SQL sketch gains a multi-value form. The comment before `b.filter` says a link row must match "the context and the source value together". It now has to say the row must match the context and one of the source values. The comment on `scanTargetTable` and the context javadoc stay true as written.

A test should pin down three things. First, the single-value constructor yields a request equal to what it yields today for both a table context and a field context. Second, two source values produce a link filter whose source part is an OR of the two per-value conditions, still ANDed with the context filter, and the semi-joined targets are the union. Third, an empty or null list is rejected at construction. A test can also check that mutating the list passed in after construction does not change the built request.

@@ -1,6 +1,6 @@
 /*
- * Builds a request for the target rows linked from one source member value under given context
- * values. scanLinkTable keeps link rows that match both the context and the source.
+ * Builds a request for the target rows linked from one or more source member values under given
+ * context values. scanLinkTable keeps link rows that match both the context and any of the sources.
  * scanTargetTable picks the target input and reports whether it came from a graph traversal.
  * buildPlan orders the two scans, semi-joins t against l, and adds a no-correlate hint when the
  * target came from a graph.
@@ -14,16 +14,26 @@
 import com.valbenia.cce.view.hierarchy.request.GraphQueryBuilder;
 import com.valbenia.cce.view.hierarchy.request.HCRequestContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Represents a ternary graphQuery! Allows finding all targets in link for a member value (source),
- * and for the context.
+ * Represents a ternary graphQuery! Allows finding all targets in link for one or more member values
+ * (source), and for the context.
  *
  * <pre>
  *  SELECT t.*
  * 	  FROM t JOIN l ON l.pco = t.pk
  * 	 WHERE l.pccf = 'X' AND l.bof = 'Y'
+ * </pre>
+ *
+ * With several source values, a link row matches when its source is any of them:
+ *
+ * <pre>
+ *  SELECT t.*
+ * 	  FROM t JOIN l ON l.pco = t.pk
+ * 	 WHERE l.pccf = 'X' AND (l.bof = 'Y1' OR l.bof = 'Y2')
  * </pre>
  */
 public final class LpRecursiveTernaryLinkTargetsForMemberAndContext extends GraphQueryBuilder {
@@ -33,13 +43,24 @@
    * traversal filter, only get(0) is read, so the list must not be empty in those cases.
    */
   private final List<Object> contextValues;
-  private final String sourceValue;
+  /**
+   * Source member values. A link row is kept when its source matches any of them. Never empty.
+   */
+  private final List<String> sourceValues;
 
   public LpRecursiveTernaryLinkTargetsForMemberAndContext(HCRequestContext context, List<Object> contextValues,
       String sourceValue) {
+    this(context, contextValues, Collections.singletonList(sourceValue));
+  }
+
+  public LpRecursiveTernaryLinkTargetsForMemberAndContext(HCRequestContext context, List<Object> contextValues,
+      List<String> sourceValues) {
     super(context);
+    if (sourceValues == null || sourceValues.isEmpty()) {
+      throw new IllegalArgumentException("At least one source value is required");
+    }
     this.contextValues = contextValues;
-    this.sourceValue = sourceValue;
+    this.sourceValues = Collections.unmodifiableList(new ArrayList<>(sourceValues));
   }
 
   public Request getRequest() {
@@ -97,12 +118,24 @@
       // Context value is simple field
       filterContext = h.filter(context.fkPaths.get(0), contextValues.get(0), l, link.table, b);
     }
-    RexNode filterSource =
-        h.filterFkCondition(h.field(source.linkField), sourceValue, l, source.table, b);
+    RexNode filterSource = sourceFilter(b, l);
 
-    // Both conditions are ANDed, so a link row must match the context and the source value
-    // together.
+    // Both conditions are ANDed, so a link row must match the context and one of the source
+    // values together.
     b.filter(b.and(filterContext, filterSource));
+  }
+
+  private RexNode sourceFilter(CteRelBuilder b, String l) {
+    // A single source value gives a single condition; several values are ORed so that a link row
+    // matches when its source is any of them.
+    if (sourceValues.size() == 1) {
+      return h.filterFkCondition(h.field(source.linkField), sourceValues.get(0), l, source.table, b);
+    }
+    List<RexNode> conditions = new ArrayList<>(sourceValues.size());
+    for (String sourceValue : sourceValues) {
+      conditions.add(h.filterFkCondition(h.field(source.linkField), sourceValue, l, source.table, b));
+    }
+    return b.or(conditions);
   }
 
   private boolean scanTargetTable(CteRelBuilder b, String t) {
